fetchResource has grown into one long method that fills in the request, picks GET or POST by testing the body twice, walks the response headers while asking the connection for every key twice, writes the launcher's response fields one at a time through the app reference, and sets up the stream closer inline in its finally block. The steps are hard to tell apart, and the field comment no longer says who reads url. I want fetchResource to read as a short sequence of named steps, with the same requests, the same response handling, the same exceptions and the same cleanup.

Right now fetchResource does five jobs in one try block. It copies the launcher, url and body into a new HttpRequest. It chooses the method and the connector mode with two separate ternaries, both testing postBody == null. It opens the HttpConnection and asks HttpRequest for the response code. It builds a Hashtable of headers. Then it assigns app.headers, app.length and app.url one after another, opens and possibly wraps the input stream, and hands everything to level.onResponse. The finally block then builds and starts a StreamCloserThread field by field. Most steps reach the connection as request.connection, so that expression appears about ten times in the method.

The duplication is concrete. The GET/POST decision is made twice on the same condition, and only the comment above the two lines ties them together. The header loop calls getHeaderFieldKey(i) once in its condition and again in the body. For a response whose keys are "content-type" at index 0 and "content-length" at index 1, with null at index 2, the present loop asks for a key five times: index 0 twice, index 1 twice, index 2 once. A loop that keeps the key in a local needs three calls and builds the same table.

The three field writes are really one fact: "this is the response about to be handed on". The file header says handleResponse depends on them being set before the response goes to the level. Writing them through the app reference as three loose assignments in a static method hides that. The comment on the fields is also already inaccurate. It says they are read when handleResponse shows image content, but the page branch reads url for HtmlPage.parseStream, so url is read on the other path.

My plan is to keep fetchResource as the public static entry point with the same signature, because ResourceTask calls it exactly that way, and move each step into a small private helper in the same class. openRequest fills in the HttpRequest, sets method and mode in a single if/else on postBody, opens the connection, stores it in request.connection and returns it. readHeaders takes the HttpConnection, walks the keys from index 0 to the first null using a local for the key, and returns the Hashtable. recordResponse is a private instance method that sets headers, length and url together. closeLater builds and starts the StreamCloserThread from the request and the stream.

With these in place the try block becomes a straight sequence. It opens the request, reads the code, sets the downloading title, records the response, opens the body, and calls onResponse. A local HttpConnection named connection takes the place of request.connection in the try. The finally block still uses request.connection through closeLater, because the local is out of scope there and may never have been assigned.

I considered one helper that both opens the body and applies the length check. I am leaving those four lines inline instead. At present in is set to the raw stream before the LimitedInputStream wrapper is made, so if wrapping ever failed the raw stream would still reach the closer. A helper that returned only the wrapped stream would leave in null on that path, and the raw stream would not be closed. Keeping the two assignments where they are preserves that.

I also considered turning fetchResource into an instance method, since it works so closely with one launcher. ResourceTask calls Launcher.fetchResource(owner, this, url, postBody), so the static form has to stay. The private instance recordResponse gives the field writes a home on the object without touching that call.

Behaviour has to stay identical, so I checked the order of calls. openRequest sets screen, url, body, method and mode before Connector.open, exactly as now, and request.connection is assigned only if open succeeds. If Connector.open throws an IOException, request.connection stays null. The catch still rewraps the exception into a RuntimeException carrying its toString, and closeLater still starts a closer with a null connection, null output and null stream. The response code is still read before the title changes to downloadingText.

The argument list of recordResponse is evaluated left to right, so readHeaders runs before connection.getLength(), which is the order the present lines use. The method and mode values are the same constants as before. A null postBody gives HttpConnection.GET and Connector.READ. A body such as "a=1" gives HttpConnection.POST and Connector.READ_WRITE, and the true timeout flag is unchanged.

One small difference is that the three fields are now written together after the headers and the length have both been obtained. Before, app.headers was already replaced when getLength ran. getLength declares no checked exception, so in practice the outcome is the same. The fields still hold their values before onResponse is called, which is what handleResponse relies on.

Both length cases still work. If getLength reports 120, app.length is 120 after recordResponse, and the stream is wrapped in a LimitedInputStream of 120. If it reports -1, the raw stream from openInputStream is passed on as before. The length check still reads app.length, so it sees the value that was just recorded.

The helpers declare IOException, which Connector.open, getHeaderFieldKey and getHeaderField can throw. That keeps the exception inside the existing catch (Exception e) branch with the same rewrapping. A ClassCastException from the HttpConnection cast is still a RuntimeException and passes through unchanged.

Apart from the method body, the comment on the headers, length and url fields needs fixing. It should say the fields are written together by recordResponse for each response, and that handleResponse reads headers and length for image content and url when it parses a page. The comment in the finally block still holds: closing runs on its own thread on every path, even when the stream is null. The comments on the GET/POST choice and on header indexing move onto the helpers they describe. No public name, signature, message text or protocol detail changes, so AddCommandTask, ChainedTaskListener and the other callers are unaffected.

A test against a stub connection should pin down several things. A null body must produce GET with READ, and a body must produce POST with READ_WRITE. handleResponse must receive the same header table, length and url as before. A response with no length must pass the raw stream, and one with a length must pass a limited stream. A failing Connector.open must still start a closer and raise a RuntimeException carrying the IOException's text.

@@ -57,8 +57,9 @@
 	 */
 	private Command nextCommand;
 	/**
-	 * Written by fetchResource for each response and read by handleResponse when it shows image
-	 * content.
+	 * Written together by recordResponse, which fetchResource calls for each response before
+	 * handing it on. handleResponse reads headers and length when it shows image content and url
+	 * when it parses a page.
 	 */
 	private Hashtable headers = new Hashtable();
 	private long length;
@@ -197,6 +198,14 @@
 		browser.repaint();
 	}
 
+	/** Stores what handleResponse reads about the response that is about to be handed on. */
+	private void recordResponse(Hashtable headers, long length, String url)
+	{
+		this.headers = headers;
+		this.length = length;
+		this.url = url;
+	}
+
 	/** Shows a response: image content in the BrowserCanvas, anything else as a page. */
 	public final void handleResponse(int code, String status, String mimeType, InputStream in)
 	{
@@ -222,32 +231,18 @@
 		HttpRequest request = new HttpRequest();
 		InputStream in = null;
 		try {
-			request.screen = app;
-			request.url = url;
-			request.body = postBody;
-			// A null body means a GET opened READ; a body means a POST, which needs READ_WRITE to
-			// write it. The true argument asks for timeout exceptions.
-			request.method = postBody == null ? HttpConnection.GET : HttpConnection.POST;
-			request.mode = postBody == null ? Connector.READ : Connector.READ_WRITE;
-			request.connection = (HttpConnection)Connector.open(url, request.mode, true);
+			HttpConnection connection = openRequest(request, app, url, postBody);
 			int code = request.getResponseCode();
 			app.setTitle(UiStrings.downloadingText);
-			Hashtable headers = new Hashtable();
-			// Header keys are indexed from 0, and the loop stops at the first null key.
-			for (int i = 0; request.connection.getHeaderFieldKey(i) != null; i++) {
-				headers.put(request.connection.getHeaderFieldKey(i), request.connection.getHeaderField(i));
-			}
-			app.headers = headers;
-			app.length = request.connection.getLength();
-			app.url = url;
-			in = request.connection.openInputStream();
+			app.recordResponse(readHeaders(connection), connection.getLength(), url);
+			in = connection.openInputStream();
 			// getLength is -1 when the server sends no length, and then the raw stream is used.
 			if (app.length >= 0) {
 				in = new LimitedInputStream(in, app.length);
 			}
 			// The closer starts as soon as this returns, so the level has to read the stream
 			// inside onResponse.
-			level.onResponse(code, request.connection.getResponseMessage(), request.connection.getType(), in);
+			level.onResponse(code, connection.getResponseMessage(), connection.getType(), in);
 		}
 		catch (RuntimeException e) {
 			// Runtime exceptions pass through unchanged; checked ones such as IOException are
@@ -260,12 +255,55 @@
 		finally {
 			// Closing runs on its own thread on every path, even when in is still null because the
 			// request failed earlier.
-			StreamCloserThread closer = new StreamCloserThread();
-			closer.connection = request.connection;
-			closer.outputStream = request.output;
-			closer.inputStream = in;
-			closer.start();
-		}
+			closeLater(request, in);
+		}
+	}
+
+	/**
+	 * Fills in the request and opens its connection, which is also kept in request.connection.
+	 * A null body means a GET opened READ; a body means a POST, which needs READ_WRITE to write
+	 * it. The true argument asks for timeout exceptions.
+	 */
+	private static HttpConnection openRequest(HttpRequest request, Launcher app, String url, String postBody)
+		throws IOException
+	{
+		request.screen = app;
+		request.url = url;
+		request.body = postBody;
+		if (postBody == null) {
+			request.method = HttpConnection.GET;
+			request.mode = Connector.READ;
+		}
+		else {
+			request.method = HttpConnection.POST;
+			request.mode = Connector.READ_WRITE;
+		}
+		request.connection = (HttpConnection)Connector.open(url, request.mode, true);
+		return request.connection;
+	}
+
+	/** Collects the response headers. Keys are indexed from 0, up to the first null key. */
+	private static Hashtable readHeaders(HttpConnection connection) throws IOException
+	{
+		Hashtable headers = new Hashtable();
+		String key;
+		for (int i = 0; (key = connection.getHeaderFieldKey(i)) != null; i++) {
+			headers.put(key, connection.getHeaderField(i));
+		}
+		return headers;
+	}
+
+	/**
+	 * Closes the request's connection and output and the stream on a thread of their own. Any of
+	 * them may still be null.
+	 */
+	private static void closeLater(HttpRequest request, InputStream in)
+	{
+		StreamCloserThread closer = new StreamCloserThread();
+		closer.connection = request.connection;
+		closer.outputStream = request.output;
+		closer.inputStream = in;
+		closer.start();
 	}
 
 	/** Copies the url, escaping spaces and characters outside printable ASCII. */
